The album privacy dialog offers its three choices with nothing to show which one the album has now. Someone who opens it just to check learns nothing, and tapping the choice already in force is reported as if it were a new pick. A screen that knows the album's present setting should be able to say so when it opens the dialog. That choice should then stand out as the current one and not be pickable again, while the other two work as before. Screens that don't give a setting must see the dialog exactly as it is today.

The dialog is built from a freshly inflated layout, and the only thing showPrivacyOptions accepts is a listener. Nothing about the album's present setting reaches it, so it has no means of treating one row differently from the others. The gap is one of input as much as of display: even a screen that knows the setting has no way to hand it over.

The listener contract makes this slightly worse. Each row click calls exactly one of the listener's methods once the dialog is dismissed, so a tap on the choice already in force arrives as an ordinary pick. The screen then has to notice for itself that nothing has changed, or carry out an update that achieves nothing. Since the dialog is where the tap happens, it is the sensible place to rule that out.

I want a second form of showPrivacyOptions that takes the current choice next to the listener, with the existing form delegating to it and passing null. FullscreenPhotoDetailActivity calls the one-argument form with an anonymous listener, so that signature has to survive, and the listener interface must not gain a method it would be forced to implement. Null means that no row is marked, which keeps the dialog unchanged for every screen that says nothing.

The tempting shortcut is to accept the int position that privacyToCode takes, since screens probably have that at hand. I decide against it: that method turns a position into a code, and nothing about it says which position belongs to the public, friends or private row. Guessing could mark the wrong row, which is worse than marking none. A small enum with one value per row says exactly what is meant, and the screen that knows its own album type does the translation.

For the marking itself I use only what every View offers: selected state, disabled state and alpha. Selected state alone would be invisible if the row's background and text colours don't react to it, and I would have to check the layout to know. Drawing the row at half alpha shows regardless of the layout, and disabling it stops a touch from reaching its click handler. Keeping the selected flag as well lets accessibility services describe the row as the chosen one rather than merely unavailable. A tick icon would look richer, but it needs a new resource and a layout change for little extra meaning.

Take an album whose setting is friends only. At present the friends row looks like the other two, and tapping it closes the dialog and calls onFriendsSelected. With FRIENDS passed as the current choice, that row appears at alpha 0.5, and a tap on it does nothing: the dialog stays open and the listener hears nothing. Tapping the private row in the same dialog still dismisses it and calls onPrivateSelected. If the current choice is null, all three comparisons are false and the helper returns without touching any row.

A null listener combined with a current choice needs no special handling, because the marking never looks at the listener; the marked row is inert and the other two still just close the dialog. No state can leak from one opening to the next either, since the view is inflated anew on each call. The comments that describe the dialog should mention the marked row, and the one on the listener should say that such a row reports nothing, because a reader might otherwise expect all three methods to be reachable every time.

A test should open the dialog once for each enum value and check that only the matching row is disabled, selected and at half alpha, and that touching either of the other rows dismisses the dialog and calls its own method once. It should send real touches to the marked row, since calling performClick directly would run the handler even on a disabled view. One more case should use the one-argument form and confirm that all three rows stay enabled and unselected, which pins down the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-option privacy dialog whose rows close it and report the pick to an optional
- * listener. It also converts a fixed set of positions to privacy codes.
+ * listener. The option already in force can be marked, and then cannot be picked again. It also
+ * converts a fixed set of positions to privacy codes.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 public abstract class AlbumPrivacyBase extends BaseActivity {
 
+    private static final float CURRENT_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Shows the dialog without marking any row as the current option.
+     */
+    public void showPrivacyOptions(PrivacyOptionListener privacyOptionListener) {
+        showPrivacyOptions(privacyOptionListener, null);
+    }
+
     /**
      * The dialog is built from the inflated layout and shown. With a null listener, a row click
-     * still closes it.
+     * still closes it. The row of currentOption is marked and does not react to touches; with a
+     * null currentOption all three rows can be picked.
      */
-    public void showPrivacyOptions(PrivacyOptionListener privacyOptionListener) {
+    public void showPrivacyOptions(PrivacyOptionListener privacyOptionListener,
+                                   PrivacyOption currentOption) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_options, null);
         final View publicLayout = view.findViewById(R.id.lin_lay_album_public_option);
@@ -42,7 +54,20 @@
             if (privacyOptionListener != null)
                 privacyOptionListener.onPrivateSelected();
         });
+        markIfCurrent(publicLayout, currentOption == PrivacyOption.PUBLIC);
+        markIfCurrent(friendsLayout, currentOption == PrivacyOption.FRIENDS);
+        markIfCurrent(privateLayout, currentOption == PrivacyOption.PRIVATE);
         dialog.show();
+    }
+
+    // Dims and disables the row of the option in force. The selected state is set as well, so that
+    // accessibility services can tell it from a row that is merely unavailable.
+    private void markIfCurrent(View row, boolean current) {
+        if (!current)
+            return;
+        row.setSelected(true);
+        row.setEnabled(false);
+        row.setAlpha(CURRENT_OPTION_ALPHA);
     }
 
     // Maps a privacy position to its privacy code.
@@ -62,7 +87,17 @@
     }
 
     /**
-     * Each row click calls exactly one of these methods, after the dialog is dismissed.
+     * The rows of the dialog, used to name the option that is already in force.
+     */
+    public enum PrivacyOption {
+        PUBLIC,
+        FRIENDS,
+        PRIVATE
+    }
+
+    /**
+     * Each row click calls exactly one of these methods, after the dialog is dismissed. A row
+     * marked as the current option takes no clicks and so reports nothing.
      */
     public interface PrivacyOptionListener {
         void onFriendsSelected();
